Every social status read goes to the server alone. A list screen whose rows each ask for their object's status starts one background read per row. The network helper can read many objects of a component at once, but it is only ever given one id. An object whose status is already being read is read again if it is asked for again. A read that fails has nowhere to go, and the like or comment callback waiting on it is never told.

Wanted: status requests that arrive together are read in one request per component. Objects already being read are not read twice unless a read is forced. A failed read reaches the waiting callback as a failure.

Today `onSocialStatusInitEvent` looks up the kept status for the object named by the event. It goes on only if the event forces a read or the timestamp is still `NEW_TIMESTAMP`. It then builds a `reloadStatusThen` callback and calls `done(true, null)` on it at once. That callback starts a separate `Observable.fromCallable` on the io scheduler, which calls `initSocialStatusForObjects(targetComponentName, new String[]{objectId})`, an array of exactly one id. Back on the main thread it posts a `QMSocialCommentsListRefreshEvent` and tells the callback, if there is one. Likes and comments go through the same callback once the server has taken the action.

The helper's method takes an array, so it can read many objects of one component in one go. The component never uses that. Take a list of twenty sessions whose rows each post an init event for "Events" with ids s1 to s20, none of them read yet. Under the present lines that is twenty io tasks, twenty server calls of one id each, and twenty refresh events. Each refresh event makes every comments list on screen reload.

There is a second gap. Nothing remembers which objects are being read. A row that is bound again while its first read is still on its way finds the timestamp still new and starts another read of the same object. A user who likes and then comments in quick succession also causes two full reads. The second could have joined the first if that one had not yet left.

The third gap is the `subscribe` call. It passes only a success `Consumer`. If `initSocialStatusForObjects` throws, RxJava has no error consumer to hand the failure to. The callback given to `whatDoYouThinkOfThisResource` or `comment` is then never told anything, so a caller waiting to re-enable a button or close a screen waits forever.

I want status requests to gather for a moment and then leave as one read per target component. The natural moment is the next turn of the main looper. Rows bound in one layout pass, and events posted in the same stretch of main-thread work, all land in the same batch. That adds no arbitrary delay that a user could notice. I post a single `Runnable` to a `Handler` on the main looper and keep a flag so that it is posted only once per batch. A timer would also work, but choosing its length would be guesswork. The looper turn follows what the screen is actually doing.

The state is three maps keyed by target component name. One holds the ids waiting for the next batch, in a `LinkedHashSet` so that repeats collapse and order is kept. One holds the callbacks waiting on that batch. One holds the ids currently being read. `queueRead` works on these maps and is synchronized, because a network helper probably calls the like and comment callbacks from a background thread, while the bus events arrive wherever they are posted. `flushReads` runs on the main thread. It takes the pending sets and callbacks under the lock, moves the ids into the reading map, and then starts one read per component outside the lock.

Deduplication is different for forced and unforced requests. An unforced request, which is an init event for an object never read, is dropped if that object is already being read. That read will fill in the status anyway. A forced request still joins the next batch. This covers a forced init event and every read after a like or comment, because the read in flight may have left the server before the action was taken and would bring back the old counts. If a forced request meets the same id already pending, the set swallows the repeat. Its callback still waits on that batch, which has not left yet and so will see the action.

Once a batch is read, the ids leave the reading map. One refresh event is posted, as before, and every waiting callback is told `true`. When the read fails, the ids also leave the reading map. Every waiting callback is then told `false` with the failure. A `Throwable` that is not an `Exception` is wrapped, because `QMCallback` takes an `Exception`. No refresh event is posted in that case, since nothing new was read. This is the one change a caller notices beyond the fewer requests: a failed status read after a like or comment now arrives as `done(false, e)` rather than nothing. I mend the comment of `whatDoYouThinkOfThisResource` to say so and point the comment of `comment` to the same rule.

I keep `reloadStatusThen` as the place where actions hand over. When the server refused the action, the callback is still told `false` with the server's exception at once, exactly as now. Only the read itself moves into the queue. `onSocialStatusInitEvent` keeps its test of `isForce()` and `NEW_TIMESTAMP` unchanged and passes the force flag on, with no callback.

An id can be read twice at once. This happens when a forced read leaves while an earlier read of the same id is still out. When the first of them ends, its `removeAll` takes the id out of the reading map although the second is still out. The worst that follows is that an unforced init event arriving in that window starts one more read, which is what happens today anyway. I accept that rather than counting reads per id.

`tearDown` now also removes the posted flush and clears the waiting ids, waiting callbacks and the reading map, along with unregistering from the bus. Callbacks still waiting for a batch that never left are dropped with the component. Reads already on their way finish as they do today. Their `doneReading` then finds nothing to remove, which is harmless.

With the new lines, the twenty-session example gives one io task. It makes a single call of `initSocialStatusForObjects("Events", [s1, …, s20])` and posts one refresh event. If s3's row is bound again before that read ends, its unforced event finds s3 in the reading map and is dropped. If the user likes s7 while the read is out, the like's callback queues a forced read of s7. That read leaves in the next batch, and the callback hears `true` once it is done.

A second example: a like and a comment sent on photo p1 whose server replies both come back within the same main-loop turn. Today that gives two reads of p1, two refresh events and two callbacks. Now it gives one read of p1 with both callbacks told after it. If that read throws, both callbacks hear `false` with the same exception.

A test should pin down several things. Several init events posted in one turn for the same component produce one helper call holding all their distinct ids, in order. Ids from different components produce one call per component. An unforced event for an id already being read produces no call, and a forced one produces a second call. Every callback waiting on a batch is told once, with `true` on success and `false` plus the exception on failure. A refused action still reports `false` without any read, and `tearDown` before the flush runs means no read starts.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.attendees.QMAttendeesComponent;
@@ -27,7 +29,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -38,7 +45,8 @@
 /**
  * Likes and comments on the event's objects (sessions, photos, speak outs, exhibitors...), kept on
  * the event's server: the objects' social statuses, a like or comment sent and the status read
- * again once the server took it, and the comment screens. The configuration turns likes and
+ * again once the server took it, and the comment screens. Statuses asked for together (a list's
+ * rows, several actions) are read in one request per component. The configuration turns likes and
  * comments off per kind (sessionLikes="false", photoComments="false"...); emojiStickers="true"
  * offers stickers as comments.
  */
@@ -56,6 +64,21 @@
     private QMSocialNetworkHelper mNetworkHelper;
     private String mCurrentFragmentTag;
 
+    /** Objects whose statuses wait for the next read, by target component, in the order asked. */
+    private final Map<String, Set<String>> mPendingReads = new HashMap<>();
+    /** Those told once their component's next read is done. */
+    private final Map<String, List<QMCallback<Boolean>>> mPendingCallbacks = new HashMap<>();
+    /** Objects whose statuses are being read, by target component. */
+    private final Map<String, Set<String>> mReading = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushReads = new Runnable() {
+        @Override
+        public void run() {
+            flushReads();
+        }
+    };
+    private boolean mFlushPosted;
+
     public QMSocialComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
     }
@@ -88,7 +111,8 @@
 
     /**
      * Sends a like or unlike; once the server took it, the object's status is read again and then
-     * the callback is told (false and the failure when the server refused it).
+     * the callback is told (false and the failure when the server refused it or the status could
+     * not be read).
      */
     public void whatDoYouThinkOfThisResource(String targetComponentName, String objectId,
                                              QMSocialNetworkHelper.SocialAction action, QMCallback<Boolean> callback) {
@@ -98,7 +122,8 @@
 
     /**
      * Sends a new comment (Add), a changed one (Edit) or its removal (Delete); once the server took
-     * it, the object's status is read again, and the comments lists shown reload.
+     * it, the object's status is read again, and the comments lists shown reload; the callback is
+     * told as for a like.
      */
     public void comment(String targetComponentName, String objectId, String commentId, String comment,
                         QMSocialNetworkHelper.SocialAction action, QMCallback<Boolean> callback) {
@@ -108,13 +133,14 @@
 
     /**
      * Reads the object's status from the server in the background, unless it was read before and
-     * the event does not force it.
+     * the event does not force it. Statuses asked for in the same turn of the main thread are read
+     * together; an object already being read is not read again unless the event forces it.
      */
     @Subscribe
     public void onSocialStatusInitEvent(QMSocialStatusInitEvent event) {
         QMSocialStatusObject status = getSocialStatusForResource(event.getTargetComponentName(), event.getObjectId());
         if (event.isForce() || status.getTimeStamp() == QMSocialStatusObject.NEW_TIMESTAMP) {
-            reloadStatusThen(event.getTargetComponentName(), event.getObjectId(), null).done(true, null);
+            queueRead(event.getTargetComponentName(), event.getObjectId(), event.isForce(), null);
         }
     }
 
@@ -129,24 +155,113 @@
                     }
                     return;
                 }
-                Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        mNetworkHelper.initSocialStatusForObjects(targetComponentName, new String[]{objectId});
-                        return true;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean read) {
-                                QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
-                                if (callback != null) {
-                                    callback.done(true, null);
-                                }
-                            }
-                        });
+                queueRead(targetComponentName, objectId, true, callback);
             }
         };
+    }
+
+    /**
+     * Puts the object in its component's next read, which leaves on the next turn of the main
+     * thread; callback (when not null) is told once that read is done. Unless forced, an object
+     * already being read is left to that read.
+     */
+    private synchronized void queueRead(String targetComponentName, String objectId, boolean force,
+                                        QMCallback<Boolean> callback) {
+        if (!force && isIn(mReading, targetComponentName, objectId)) {
+            return;
+        }
+        idsOf(mPendingReads, targetComponentName).add(objectId);
+        if (callback != null) {
+            List<QMCallback<Boolean>> callbacks = mPendingCallbacks.get(targetComponentName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mPendingCallbacks.put(targetComponentName, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        if (!mFlushPosted) {
+            mFlushPosted = true;
+            mMainHandler.post(mFlushReads);
+        }
+    }
+
+    private void flushReads() {
+        Map<String, Set<String>> batches;
+        Map<String, List<QMCallback<Boolean>>> callbacks;
+        synchronized (this) {
+            mFlushPosted = false;
+            batches = new HashMap<>(mPendingReads);
+            callbacks = new HashMap<>(mPendingCallbacks);
+            mPendingReads.clear();
+            mPendingCallbacks.clear();
+            for (Map.Entry<String, Set<String>> batch : batches.entrySet()) {
+                idsOf(mReading, batch.getKey()).addAll(batch.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> batch : batches.entrySet()) {
+            List<QMCallback<Boolean>> waiting = callbacks.get(batch.getKey());
+            readStatuses(batch.getKey(), batch.getValue(),
+                    waiting == null ? new ArrayList<QMCallback<Boolean>>() : waiting);
+        }
+    }
+
+    /**
+     * Reads the statuses of the component's objects in one request; the comments lists shown reload
+     * and the callbacks are told true, or false and the failure when the read failed.
+     */
+    private void readStatuses(final String targetComponentName, final Set<String> objectIds,
+                              final List<QMCallback<Boolean>> callbacks) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                mNetworkHelper.initSocialStatusForObjects(targetComponentName,
+                        objectIds.toArray(new String[objectIds.size()]));
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean read) {
+                        doneReading(targetComponentName, objectIds);
+                        QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
+                        for (QMCallback<Boolean> callback : callbacks) {
+                            callback.done(true, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        doneReading(targetComponentName, objectIds);
+                        Exception e = error instanceof Exception ? (Exception) error : new Exception(error);
+                        for (QMCallback<Boolean> callback : callbacks) {
+                            callback.done(false, e);
+                        }
+                    }
+                });
+    }
+
+    private synchronized void doneReading(String targetComponentName, Set<String> objectIds) {
+        Set<String> reading = mReading.get(targetComponentName);
+        if (reading != null) {
+            reading.removeAll(objectIds);
+            if (reading.isEmpty()) {
+                mReading.remove(targetComponentName);
+            }
+        }
+    }
+
+    private static boolean isIn(Map<String, Set<String>> byComponent, String targetComponentName, String objectId) {
+        Set<String> ids = byComponent.get(targetComponentName);
+        return ids != null && ids.contains(objectId);
+    }
+
+    private static Set<String> idsOf(Map<String, Set<String>> byComponent, String targetComponentName) {
+        Set<String> ids = byComponent.get(targetComponentName);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            byComponent.put(targetComponentName, ids);
+        }
+        return ids;
     }
 
     /**
@@ -276,6 +391,13 @@
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
+        mMainHandler.removeCallbacks(mFlushReads);
+        synchronized (this) {
+            mFlushPosted = false;
+            mPendingReads.clear();
+            mPendingCallbacks.clear();
+            mReading.clear();
+        }
     }
 
     /**
